Restoring a collage from a saved Bundle gives back only the photo data of each cell. The cells stay blank on screen, and focus stays wherever it was. After a rotation or process restore, the user sees an empty grid even though the photos are remembered. The next photo they pick then overwrites whichever cell happens to be focused, often one that already holds a restored photo.

Callers should be able to ask the restore to also show the restored images and to put focus on the first cell that is still empty. The current restore-only behaviour must stay available unchanged.

Today setPhotoBundle walks the cells and looks up a saved path under LOAD_DATA plus the cell position. For each path it finds, it builds a new PhotoObject with the saved orientation, or 0 if none was saved. The comment above the method says plainly that no images are loaded there. Nothing in that method touches focus either, so focusToggleView stays on whichever cell had it. After init, that is cell 0.

So a restored view looks empty. Its state also disagrees with what it shows. getPhotoObjects reports photos for cells the user sees as blank. And setPhoto writes into focusToggleView.photoObject no matter what that cell already holds, so the first pick after a restore replaces a restored photo.

Take a three-region collage and a bundle holding load_data0 and load_data2. Under the present lines, cells 0 and 2 get photoObjects but show nothing. Focus remains on cell 0, and the next setPhoto replaces cell 0's restored photo. What I want for that same bundle: cells 0 and 2 start loading their images, cell 1 becomes the focused cell, and the next pick lands in the gap.

I do not want to change what the one-argument setPhotoBundle does. Some callers may restore early and load images themselves, and silently adding image loads there would be a visible difference. So the new behaviour sits behind a second form that takes a boolean loadImages. The existing method simply delegates with false, which keeps its result exactly as it is.

The image load itself already exists inside setPhoto. It sets the photo, starts a Glide load at bitmap_size square with centerCrop, and on an exception empties the cell. Rather than copy that chain a second time, I pull it into a private helper that returns whether the load started. setPhoto then returns early on false, exactly as its catch block returned before, so its behaviour is unchanged. The restore path uses the same helper, which means a restored cell whose load cannot even be started gets emptied the same way a picked photo would. An empty slot is better than a cell that claims a photo it cannot show.

For focus after a restore, I first looked at the loop in setPhoto that picks the next cell whose imageLoaded flag is false. That flag is a poor fit here. The Glide loads are asynchronous, and imageLoaded is probably only set on CToggleView once the drawable arrives. Right after a restore, every cell would likely still read as not loaded, and focus would land on cell 0 again. So the restore path judges emptiness by photoObject being null, which is known the moment the loop finishes. I leave setPhoto's own loop alone, because changing how it chooses the next cell is a separate question.

The focus helper unfocuses the current cell if there is one, then focuses the first cell in collage order with no photo. If every cell holds a photo, focusToggleView keeps its cell but shows it unfocused. That mirrors what setPhoto documents for a fully loaded grid, so the two paths leave the view in the same kind of state. With a collage of zero regions, toggleViews is empty and focusToggleView is null, so the helper does nothing.

There are a few edge cases. A cell with no saved path keeps its current photo under both forms, and with loadImages true such a cell counts as filled when choosing focus, since its photoObject is not null. A bundle with no keys at all, restored with true, loads nothing. Focus still moves to the first cell without a photo, which on a fresh view is cell 0, the same place init put it. The header comment of the class and the comment on setPhotoBundle both need to mention the new option so they stay true.

A test should cover several cases. The one-argument form should leave focus and images untouched, as it does now. With loadImages true and paths for positions 0 and 2 of three cells, getPhotoObjects should return those two paths with a null in the middle, and cell 1 should be the focused cell. With all three paths present, no cell should be shown focused. Finally, a setPhoto after that restore with a gap should fill the gap rather than a restored cell.

@@ -5,7 +5,7 @@
  * places each cell with margins, and focuses the first cell. setPhoto fills the focused cell and
  * moves focus to the next cell without an image, while the cell callbacks move focus or clear a
  * cell. Photo paths and orientations can be saved to and restored from a Bundle keyed by each
- * cell's position.
+ * cell's position, and a restore can optionally load the images and focus the first empty cell.
  */
 package com.brarovan.views.selectionscreen;
 
@@ -154,12 +154,7 @@
     public void setPhoto(PhotoObject photoObject) {
         if (focusToggleView != null) {
             if (photoObject != null) {
-                focusToggleView.photoObject = photoObject;
-                try {
-                    Glide.with(getContext()).load(new File(photoObject.photo_url)).override(bitmap_size, bitmap_size).centerCrop().into(focusToggleView);
-                } catch (Exception e) {
-                    focusToggleView.photoObject = null;
-                    focusToggleView.setImageBitmap(null);
+                if (!loadPhotoInto(focusToggleView, photoObject)) {
                     return;
                 }
                 focusToggleView.setUnFocused();
@@ -180,12 +175,27 @@
      * 0.
      */
     public void setPhotoBundle(Bundle bundle) {
+        setPhotoBundle(bundle, false);
+    }
+
+    /**
+     * Restores each cell that has a saved path as the one-argument form does. When loadImages is
+     * true, every restored cell also has its image loaded, a cell whose load cannot be started is
+     * emptied, and focus then moves to the first cell in collage order without a photo.
+     */
+    public void setPhotoBundle(Bundle bundle, boolean loadImages) {
         for (CToggleView toggleView : toggleViews) {
             String url = bundle.getString(LOAD_DATA + toggleView.getPositionInCollage(), null);
             if (url != null) {
                 int orientation = bundle.getInt(LOAD_DATA_ORIENT + toggleView.getPositionInCollage(), 0);
                 toggleView.photoObject = new PhotoObject(url, orientation, 0L);
-            }
+                if (loadImages) {
+                    loadPhotoInto(toggleView, toggleView.photoObject);
+                }
+            }
+        }
+        if (loadImages) {
+            focusFirstEmptyCell();
         }
     }
 
@@ -215,6 +225,39 @@
         }
 
         return photoObjects;
+    }
+
+    /**
+     * Sets the photo on the cell and starts loading it at the grid thumbnail size. If starting the
+     * load throws, the cell is emptied and false is returned.
+     */
+    private boolean loadPhotoInto(CToggleView toggleView, PhotoObject photoObject) {
+        toggleView.photoObject = photoObject;
+        try {
+            Glide.with(getContext()).load(new File(photoObject.photo_url)).override(bitmap_size, bitmap_size).centerCrop().into(toggleView);
+        } catch (Exception e) {
+            toggleView.photoObject = null;
+            toggleView.setImageBitmap(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unfocuses the current cell and focuses the first cell in collage order that holds no photo.
+     * If every cell holds one, focusToggleView keeps its cell, shown unfocused.
+     */
+    private void focusFirstEmptyCell() {
+        if (focusToggleView != null) {
+            focusToggleView.setUnFocused();
+        }
+        for (CToggleView toggleView : toggleViews) {
+            if (toggleView.photoObject == null) {
+                focusToggleView = toggleView;
+                focusToggleView.setFocused();
+                break;
+            }
+        }
     }
 
     /**
